The MainActivity tests pin down the validation messages only loosely. The submit helper returns whatever toast was shown last, even one left over from launch or from an earlier submit, so a click that shows no message cannot be told apart from one that repeats the previous message. No test checks that a failing submit starts nothing, or that an online launch stays quiet. Only one of the eight offered stations is tried in each direction. The suite should show that every offered pair is accepted and that same-station and empty-field rules hold either way round.

Today submit fills origin and destination, clicks the last child of the form and hands back ShadowToast.getTextOfLatestToast(). That value is the text of the latest toast the shadow has recorded since the test began, not the toast the click produced. A click that shows nothing therefore looks exactly like a click that repeats the last message. In checkValidityShowsTheFirstFailingRule the expected strings happen to differ from line to line, so a missing toast would still fail there. But no test can assert that a valid submission shows no error, because a stale toast would make such a check meaningless.

The fix belongs in submit itself. I clear the recorded toasts with ShadowToast.reset() before setting the text, so the return value is the toast of this click, or null when the click showed none. Every existing caller that checks the result compares against a non-null string. submit("", "") in the launcher test still yields error_empty, and the four validation lines still see their own messages. Nothing that passes today starts failing. I also extend the doc comment, because it describes what the helper relies on and should now say what it returns when no toast appears.

I could have made each test call reset itself, or compared toast counts before and after. Both spread the knowledge of the stale-toast problem across every test. The helper is the single path every validation check already goes through, so that is where it belongs.

With the helper sharpened, validStationsOpenShowTimeWithBothExtras can say what it only implied. Makkasan to Suvarnabhumi should show no error at all, so I wrap that submit in assertNull. Under the old helper, the same line returned whatever launch had toasted, possibly nothing. Under the new helper it returns null exactly when the valid click is silent.

The validation test has gaps in the rule order its own comment describes. Empty is only checked with the destination empty ("Makkasan", ""). I add "" to "Makkasan", and "" to "Nowhere", so an empty origin wins over an unknown destination. Same-station is only shown with an unknown name. "Makkasan" to "Makkasan" confirms it also fires for a real station, since a valid origin must not slip past that rule. An unknown origin is only shown against another unknown. "Nowhere" to "Makkasan" confirms error_origin does not depend on the destination being bad too. Each of these follows directly from the order the comment states, so I am not inventing rules.

That test also never checks the other half of a failure. A rejected submission must not hand off to showTime. I clear the started activities right after launch, as the valid-station test already does because launch may start some. After the last failing submit I assert that getNextStartedActivity() is null. One check at the end covers all eight calls, because any of them starting an activity would leave it queued.

The offline test proves no_connection appears when the active network is null. Nothing shows the opposite: with Robolectric's default connected network, launch must not toast no_connection. I add a sibling test that launches normally and uses assertNotEquals against that string. An equality check on null would also forbid any other launch toast I have no reason to rule out. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

The largest gap is that the drop-down offers eight stations, but validation is only exercised with Makkasan and Suvarnabhumi. If the suggestion list and the list the validator checks against ever drift, say a name spelled differently in one place, a user could pick a suggestion and be told the origin is unknown. The right test takes the names from the adapter itself rather than repeating them in the test. That way the check is always "whatever is offered is accepted".

Collecting the names needs care. The fields test waits for the popup after focusing, so I do the same on origin before reading the adapter. More importantly, submit calls setText, which filters the adapter down to entries matching the typed text. Reading getItem(i) inside the submit loop would therefore see a shrinking list. So I copy all names into a List<String> first, using the ListAdapter returned by getAdapter(), and assert there are 8. That matches the count the fields test already pins.

Then the test walks all 64 ordered pairs. For each pair it clears started activities and submits. When both names are equal it expects error_same_station and no started activity. Otherwise it expects a null toast and a started intent. That intent must name showTime.class and carry the two names under the "origin" and "destination" extras, the same keys the single-pair test checks. I put the pair in the assertion messages for the null-toast and non-null-intent checks, so a failure names the offending stations instead of only saying "expected null". Driving every pair through one activity instance is fine. Robolectric records the started intent without leaving MainActivity, as the existing test shows by reading it from shadowOf(activity).

Take "Makkasan" to "Makkasan" as an example. Under the old helper, placed right after "Nowhere" to "Nowhere", it would return error_same_station either way. A regression that made it silent would be masked by the previous toast. Under the new helper a silent click returns null and the assertEquals fails. Or take Makkasan to Suvarnabhumi after launch: the old helper returns whatever the last toast was, while the new one returns null, and the new assertNull accepts only that.

The new code needs java.util.ArrayList and java.util.List for the copied names, and android.widget.ListAdapter for the adapter variable. No names the rest of the program relies on change. The helper keeps its signature, and all existing checks keep their expectations.

@@ -16,6 +16,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +34,11 @@
 
   /**
    * Relies on the submit button being the last child of the LinearLayout that holds the origin
-   * field; moving the button in the layout breaks every test that submits.
+   * field; moving the button in the layout breaks every test that submits. Toasts shown at launch
+   * or by earlier submits are cleared first, so the result is null when the click shows none.
    */
   private String submit(String origin, String destination) {
+    ShadowToast.reset();
     activity.origin.setText(origin);
     activity.destination.setText(destination);
     LinearLayout form = (LinearLayout) activity.origin.getParent();
@@ -62,6 +68,14 @@
   }
 
   @Test
+  public void onlineLaunchGivesNoConnectionWarning() {
+    Context context = RuntimeEnvironment.getApplication();
+    // Robolectric starts with a connected active network, so the startup check must stay quiet.
+    Launch.launch();
+    assertNotEquals(context.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void fieldsOfferTheEightStationsAtOnceAndDoneHidesTheKeyboard() {
     activity = (MainActivity) Launch.launch().get();
     activity.destination.requestFocus();
@@ -84,13 +98,20 @@
   @Test
   public void checkValidityShowsTheFirstFailingRule() {
     activity = (MainActivity) Launch.launch().get();
+    shadowOf(activity).clearNextStartedActivities();
     // The messages follow a fixed order: an empty field before anything else, matching names
     // before unknown ones, and an unknown origin before an unknown destination. For example,
     // Nowhere to Nowhere gives the same-station error even though neither is a station.
     assertEquals(activity.getString(R.string.error_empty), submit("Makkasan", ""));
+    assertEquals(activity.getString(R.string.error_empty), submit("", "Makkasan"));
+    assertEquals(activity.getString(R.string.error_empty), submit("", "Nowhere"));
     assertEquals(activity.getString(R.string.error_same_station), submit("Nowhere", "Nowhere"));
+    assertEquals(activity.getString(R.string.error_same_station), submit("Makkasan", "Makkasan"));
     assertEquals(activity.getString(R.string.error_origin), submit("Nowhere", "Elsewhere"));
+    assertEquals(activity.getString(R.string.error_origin), submit("Nowhere", "Makkasan"));
     assertEquals(activity.getString(R.string.error_destination), submit("Makkasan", "Elsewhere"));
+    // No failing rule may hand off to showTime.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -99,10 +120,44 @@
     // Drops any activities started during launch, so the next started activity is the one that
     // submit causes.
     shadowOf(activity).clearNextStartedActivities();
-    submit("Makkasan", "Suvarnabhumi");
+    // A valid pair shows no error toast at all.
+    assertNull(submit("Makkasan", "Suvarnabhumi"));
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(showTime.class.getName(), intent.getComponent().getClassName());
     assertEquals("Makkasan", intent.getStringExtra("origin"));
     assertEquals("Suvarnabhumi", intent.getStringExtra("destination"));
   }
+
+  @Test
+  public void everyOfferedStationPairIsAcceptedInBothDirections() {
+    activity = (MainActivity) Launch.launch().get();
+    activity.origin.requestFocus();
+    Launch.waitFor(activity.origin::isPopupShowing);
+    // The names are copied out before submitting, because setText filters the adapter down to the
+    // entries matching the typed text.
+    ListAdapter adapter = activity.origin.getAdapter();
+    List<String> stations = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      stations.add(adapter.getItem(i).toString());
+    }
+    assertEquals(8, stations.size());
+
+    for (String from : stations) {
+      for (String to : stations) {
+        shadowOf(activity).clearNextStartedActivities();
+        String toast = submit(from, to);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (from.equals(to)) {
+          assertEquals(activity.getString(R.string.error_same_station), toast);
+          assertNull(intent);
+        } else {
+          assertNull(from + " to " + to, toast);
+          assertNotNull(from + " to " + to, intent);
+          assertEquals(showTime.class.getName(), intent.getComponent().getClassName());
+          assertEquals(from, intent.getStringExtra("origin"));
+          assertEquals(to, intent.getStringExtra("destination"));
+        }
+      }
+    }
+  }
 }
